When someone composes a poll or news post for a group where they lack the posting permission, recipient loading quietly hands back the default recipient instead. The caller receives an ordinary recipient group and cannot tell that the requested group was replaced, so a compose screen has no basis for warning that the message is headed elsewhere.

Let callers learn, together with the recipient, whether it stands in for the group they asked for, in both the RxJava and the coroutine variant. Asking for the network itself is not a substitution. Existing calls must keep returning what they return today.

Both public entry points, `execute` and `executeCo`, end in a bare `RecipientGroupModel`. That value can come about in three ways: the caller passes the network id as the recipient and gets the default, the caller passes a group id and gets that group, or the caller passes a group id and gets the default because the group does not pass the check. The third case is the troublesome one, because nothing in the returned type sets it apart from the other two.

The information exists inside the use case and is lost at the last step. On the Rx side the refused group becomes `Maybe.empty()`, and `switchIfEmpty` swaps in the default with a plain `it.first!!`. On the coroutine side a null `recipientGroup` sends `flatMapLatest` to the default flow, again mapped to `it.first` alone. At each of these points the code knows exactly which branch it is in, so that is the place to record it.

Take `networkEid` "n1", `recipientEid` "g7" and type POLL, with a user who may not post polls in g7 and a default recipient d1. Today `executeCo` emits the model for d1 and nothing more. With the new `resolveCo` the same input emits `ResolvedRecipient(recipient = d1, isFallback = true)`, while `executeCo` still emits d1. If the user does have the permission, `resolveCo` emits the g7 model with `isFallback = false`, and `executeCo` emits the g7 model as it does now.

The second input worth fixing in my mind is "n1" for both ids. Here the caller asks for the network, and the default recipient is the proper answer to that question rather than a replacement. Today it yields d1, and under the new lines `resolveCo` yields d1 with `isFallback = false`. Marking it true would make a screen warn about a redirect that never took place, so the flag has to describe the branch taken and not merely whether the default use case supplied the value.

An obvious alternative is to leave this class alone and have each caller compare the id it sent with the id it got back. That pushes knowledge of the network-id shortcut into every compose screen, and it also goes wrong when the default recipient happens to be the very group that was refused: the ids match, yet the permission check failed. A flag set at the branch itself has neither problem.

Another option is a parameter that switches the fallback off, so that a refused group simply gives an empty result. I don't favour it, because an empty result already has a meaning here: the default lookup yielded a null first element. A caller would then be unable to separate "not allowed" from "no default available", and would need a second call to get the default it probably still wants to preselect. Returning the recipient and the flag together answers both questions in one pass.

Changing the return type of the existing methods is out of the question. The poll, news, event and message interactors all call `executeCo`, and `GetComposeOptionsUseCase` uses both variants with `MessageModel.Type.UNKNOWN`. So `execute` and `executeCo` keep their signatures and become thin projections of `resolve` and `resolveCo` through `map { it.recipient }`. A one-to-one `map` changes neither the number of emissions nor completion, and errors pass through it untouched, so these callers get the same values as before. It also means there is a single resolution path per style instead of a second copy that could drift.

Null handling needs the same care as now. On the Rx side I keep the `filter { it.first != null }` ahead of the assertion, so a missing default still completes empty rather than failing. On the Flow side `mapNotNull` stays, with the wrapper built inside `first?.let`; wrapping unconditionally would make every emission non-null and defeat the filtering. An absent default therefore produces no `ResolvedRecipient` at all, never one with an empty recipient.

The two styles differ slightly in what triggers the fallback. In the Rx chain `switchIfEmpty` fires both for a refused group and for an empty service response, and by that point the two are indistinguishable. In either case the requested group was not delivered and the default took its place, so `isFallback = true` is right for both. This is also why I use a boolean and not a reason or the name of the missing permission: the Rx side could not fill such a field honestly without restructuring the chain. The documentation on the flag should speak of the requested group not being usable, not only of a missing permission.

The result type is a small data class nested in the use case, since it has no meaning apart from this resolution and nesting keeps it clear of the domain models. It needs no new import, because `map`, `mapNotNull` and `flowOf` are already used in these same chains. The header comment and the comment on the private Rx method should mention the marking too, so that they describe the whole of what happens.

Tests should pin down, for both `resolve` and `resolveCo`, a permitted group giving false, a refused POLL or NEWS giving the default with true, equal ids giving the default with false, and a null default giving no item in either the direct or the fallback case. For Rx I would add an empty service response giving true. Alongside these, `execute` and `executeCo` deserve a check on the same inputs that they still deliver just the recipient, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Resolves which group a message of a given type goes to, through a mirrored RxJava Maybe path and
  * a coroutine Flow path. If the recipient id equals the network id, both use the default-recipient
  * use case and keep the first element of its pair. Otherwise they fetch the group, check a
- * type-specific posting permission and fall back to the default recipient on failure.
+ * type-specific posting permission and fall back to the default recipient on failure. The resolve
+ * variants also report whether such a fallback replaced the requested group; the execute variants
+ * return the recipient alone.
  */
 package com.vallelix.usecase
 
@@ -28,29 +30,47 @@
     private val groupService: GroupService
 ) {
 
-    fun execute(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Maybe<RecipientGroupModel> {
+    fun execute(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Maybe<RecipientGroupModel> =
+        resolve(networkEid, recipientEid, messageType).map { it.recipient }
+
+    /**
+     * Same lookup as [execute], but also tells whether the default recipient replaced the
+     * requested group.
+     */
+    fun resolve(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Maybe<ResolvedRecipient> {
         return if (networkEid == recipientEid) {
             // A null first element is filtered out, so the Maybe completes empty instead of
-            // failing on the non-null assertion.
-            loadDefaultRecipientUseCase.execute(networkEid, messageType).filter { it.first != null }.map { it.first!! }
+            // failing on the non-null assertion. The caller asked for the network itself, so the
+            // default recipient is not a fallback here.
+            loadDefaultRecipientUseCase.execute(networkEid, messageType)
+                .filter { it.first != null }
+                .map { ResolvedRecipient(it.first!!, isFallback = false) }
         } else {
             getGroupRecipient(networkEid, recipientEid, messageType)
         }
     }
 
-    fun executeCo(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Flow<RecipientGroupModel> {
+    fun executeCo(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Flow<RecipientGroupModel> =
+        resolveCo(networkEid, recipientEid, messageType).map { it.recipient }
+
+    /**
+     * Same lookup as [executeCo], but also tells whether the default recipient replaced the
+     * requested group.
+     */
+    fun resolveCo(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Flow<ResolvedRecipient> {
         return if (networkEid == recipientEid) {
             // mapNotNull drops emissions whose first element is null, so the flow can finish
             // without emitting anything.
             loadDefaultRecipientUseCase.executeCo(networkEid, messageType)
-                .mapNotNull { it.first }
+                .mapNotNull { default -> default.first?.let { ResolvedRecipient(it, isFallback = false) } }
         } else {
             getGroupRecipientCo(networkEid, recipientEid, messageType)
         }
     }
 
-    // Falls back to the default recipient when the group lacks the permission needed for this message type.
-    private fun getGroupRecipient(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Maybe<RecipientGroupModel> =
+    // Falls back to the default recipient when the group lacks the permission needed for this message type,
+    // and marks the result as a fallback in that case.
+    private fun getGroupRecipient(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Maybe<ResolvedRecipient> =
         groupService.getRecipientGroup(networkEid, recipientEid)
             .flatMap {
                 // Only POLL and NEWS require a permission; any other type yields null, so the
@@ -61,16 +81,20 @@
                     else -> null
                 }
                 if (permission.isNullOrBlank() || ModelExtensions.hasPermission(it, permission)) {
-                    Maybe.just(it.toModel())
+                    Maybe.just(ResolvedRecipient(it.toModel(), isFallback = false))
                 } else {
                     // An empty result here, like an empty service response, triggers the
                     // switchIfEmpty fallback below.
                     Maybe.empty()
                 }
             }
-            .switchIfEmpty(loadDefaultRecipientUseCase.execute(networkEid, messageType).filter { it.first != null }.map { it.first!! })
+            .switchIfEmpty(
+                loadDefaultRecipientUseCase.execute(networkEid, messageType)
+                    .filter { it.first != null }
+                    .map { ResolvedRecipient(it.first!!, isFallback = true) }
+            )
 
-    private fun getGroupRecipientCo(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Flow<RecipientGroupModel> =
+    private fun getGroupRecipientCo(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Flow<ResolvedRecipient> =
         flow { emit(groupService.getRecipientGroupCo(networkEid, recipientEid)) }
             .map {
                 val permission = when (messageType) {
@@ -87,9 +111,10 @@
             .flatMapLatest { recipientGroup ->
                 if (recipientGroup != null) {
                     // The upstream emits once, so flatMapLatest never cancels an inner flow here.
-                    flowOf(recipientGroup)
+                    flowOf(ResolvedRecipient(recipientGroup, isFallback = false))
                 } else {
-                    loadDefaultRecipientUseCase.executeCo(networkEid, messageType).mapNotNull { it.first }
+                    loadDefaultRecipientUseCase.executeCo(networkEid, messageType)
+                        .mapNotNull { default -> default.first?.let { ResolvedRecipient(it, isFallback = true) } }
                 }
             }
 
@@ -99,4 +124,15 @@
     fun getDefaultRecipient(networkEid: String): Flow<GroupModel> =
         flow { emit(groupService.getDefaultRecipient(networkEid)) }
             .map { it.toModel() }
+
+    /**
+     * A recipient together with how it was chosen.
+     *
+     * [isFallback] is true only when a specific group was requested but could not be used, so that
+     * [recipient] is the default recipient instead. It is false when the network itself was requested.
+     */
+    data class ResolvedRecipient(
+        val recipient: RecipientGroupModel,
+        val isFallback: Boolean
+    )
 }
